Rendering a receipt does repeated work that grows with its length. Every row after the first repeats the same reflective check for top margins, every cell asks the document for its font path again, and wrapping a long text cell recopies both the output so far and the rest of the line for each piece it cuts. Text views with nothing to show still go through the full drawing steps. Long receipts should render with far less of this repeated copying and lookup, while the resulting bitmap stays the same: same breaks, blank lines, margins and fonts.

The work splits into two levels. The renderer walks rows and cells to build views, and each text view then wraps and draws its own text in onDraw. Both levels repeat work whose answer is already known or whose data has already been copied, so I treat them as one problem: the cost of turning a document into a bitmap.

The worst of it is the wrapping loop in onDraw. It keeps the output in a String and rebuilds that String for every piece, so each new piece copies everything wrapped before it. It also shortens the source with line.substring(endOfLine), which copies the remaining tail each time. Both costs grow with the square of the number of pieces, and the intermediate strings become garbage at once.

The example in the existing comment shows it on a small scale. A 25-character line where 10 characters fit is cut into 10, 10 and 5. The output string is built at lengths 11, 22 and 28, so 61 characters are written to produce 28, and the tails of 15 and 5 characters are copied on top of that. With an appending buffer, the same line writes 11, 11 and 6 characters once each, and the result is the same 28 characters.

The gap widens quickly. If a line has 400 characters and 10 fit per piece, there are 40 pieces of 11 characters including the newline. Today the growing output adds up to 9020 copied characters for a 440-character result, and the tails add another 7800. Appending writes 440 characters, plus the few copies a StringBuilder makes when it grows and one final toString. That is the main reason to start here.

For the source side I take the text as one char array and move indexes through it. Paint has a breakText overload that accepts an array, a start index and a count, and a positive count means measuring forwards, which matches the true flag passed today. It sees exactly the characters that the substring holds now, so the break positions should not move. Swapping in a StringBuilder while keeping the substring calls would be smaller, but it would leave half of the quadratic copying in place.

Dropping split means I have to keep its rules by hand. It drops trailing empty strings, so a final newline adds no blank line, while leading and inner empty lines are kept. I get the same by trimming newlines off the end before the walk starts. The text "a", newline, newline, "b" yields "a", an empty line and "b" today, and the index walk appends the same pieces, each followed by a newline. A leading newline gives one blank line first in both versions.

The guard that takes at least one character per step has to survive. In a view too narrow for even one glyph, breakText can return 0, and without Math.max the inner loop would never end. I keep the guard as it is and apply it to the index step. Since the measured count never exceeds the count passed in, the start index cannot run past the end of the line, and the outer loop then steps over the newline itself.

Trimming first also exposes a cheap exit. If nothing but newlines is in the text, or the text is empty, there is no glyph to draw, yet today the method still sets up the paint and produces either an empty string or a lone newline for the steps that follow. Returning before the paint setup gives the same pixels. Blank spacer cells are probably views of this sort, so a receipt that uses them for spacing saves the whole routine for each one. A single space is not covered by this and keeps going through the normal path.

On the building side, the block after layout.addView(rowLayout) runs two getDeclaredMethod calls for every row except the first. The answer depends on the two interfaces and not on the row, so it cannot change during a render. A receipt with 100 rows performs 198 lookups today and needs only 2. The document margin is also fetched again per row and can be read next to the check.

I keep the check rather than delete it. Its comment says margins apply only when both interfaces declare the method, and the silent catch is a deliberate fallback to no margin. So the lookup moves ahead of the row loop with the same catch, and a flag records whether it succeeded. If either method is missing, the flag stays false and no row asks for its margin, which is what happens now. A document with a single row does pay for two lookups that it skips today, and I accept that small fixed cost.

Once the margin is known up front, there is no reason to attach the row, read its layout parameters back through a cast and set them a second time. The row's parameters are created at the top of the loop, so the margin can go straight into them before they are set. The rule stays the same: 65535 means the row has no margin of its own, and any other value replaces the document's. With a document margin of 0 and a row margin of 8, the second row gets 8 both before and after, a row returning 65535 gets 0, and the first row still gets none.

The font path is a property of the document, but it is requested inside the cell loop. Reading it once before the rows is enough, and the variable keeps its name so the rest of the cell code does not notice. This assumes that getFontPath and the document's getTopMargin return a steady value while a receipt is being drawn. They are probably plain getters, but any other implementation of the interface should be checked for that.

I considered keeping wrapped text in the view between draws and decided against it. The renderer most likely draws each temporary view once, so a stored result would rarely be reused, and it would need invalidating whenever the text, size or width changed. Removing the waste inside a single pass helps every receipt and adds no state. The native measuring inside breakText still costs what it costs, because limiting how much text it is given could shift break positions.

Tests should pin the output rather than the speed. I would compare bitmaps from before and after for a long unbroken line, text with leading, inner and trailing newlines, text made only of newlines, an empty text, and a view narrower than one character. For margins, a document of at least three rows should mix a row value of 65535 with one of 8 and confirm that the first row stays flush. An empty document is worth including too, since the font path and margin reads now happen before the first row is looked at.

@@ -83,6 +83,20 @@
       layout.setLayoutParams(layoutParams);
       layout.setOrientation(LinearLayout.VERTICAL);
       layout.setBackgroundColor(Color.WHITE);
+      // An empty or null font path keeps the default typeface.
+      String fontPath = doc.getFontPath();
+      // Margins are applied only when both interfaces declare the methods looked up here. The
+      // answer is the same for every row, so it is worked out once per receipt.
+      boolean marginsDeclared = false;
+      int docTopMargin = 0;
+      try {
+         ReceiptDocument.class.getDeclaredMethod("getTopMargin");
+         ReceiptRow.class.getDeclaredMethod("getTopMargin");
+         docTopMargin = doc.getTopMargin();
+         marginsDeclared = true;
+      } catch (NoSuchMethodException e) {
+      }
+
       // Counts rows so that the first row gets no top margin.
       int counter = 0;
       Iterator<ReceiptRow> rowIterator = rows.iterator();
@@ -92,6 +106,13 @@
          ++counter;
          LinearLayout rowLayout = new LinearLayout(context);
          LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+         if(counter != 1 && marginsDeclared) {
+            // 65535 marks a row without its own margin. Otherwise the row value replaces the
+            // document's; for example, a document margin of 0 and a row margin of 8 give 8.
+            int rowTopMargin = row.getTopMargin();
+            rowParams.topMargin = rowTopMargin != '\uffff' ? rowTopMargin : docTopMargin;
+         }
+
          rowLayout.setLayoutParams(rowParams);
          rowLayout.setOrientation(LinearLayout.HORIZONTAL);
          rowLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -99,8 +120,6 @@
 
          while(cellIterator.hasNext()) {
             ReceiptCell cell = cellIterator.next();
-            // An empty or null font path keeps the default typeface.
-            String fontPath = doc.getFontPath();
             float weight = cell.getWeight();
             Bitmap bitmap = cell.getBitmap();
             String text = cell.getText();
@@ -180,27 +199,6 @@
          }
 
          layout.addView(rowLayout);
-         if(counter != 1) {
-            // Margins are applied only when both interfaces declare the methods looked up here.
-            try {
-               ReceiptDocument.class.getDeclaredMethod("getTopMargin");
-               ReceiptRow.class.getDeclaredMethod("getTopMargin");
-               int topMargin = doc.getTopMargin();
-               int rowTopMargin = row.getTopMargin();
-               // 65535 marks a row without its own margin. Otherwise the row value replaces the
-               // document's; for example, a document margin of 0 and a row margin of 8 give 8.
-               if(rowTopMargin != '\uffff') {
-                  topMargin = rowTopMargin;
-               }
-
-               // The cast holds because the row was given a LinearLayout.LayoutParams; setting it
-               // again makes the new margin take effect.
-               LinearLayout.LayoutParams rowPtr = (LinearLayout.LayoutParams)rowLayout.getLayoutParams();
-               rowPtr.topMargin = topMargin;
-               rowLayout.setLayoutParams(rowPtr);
-            } catch (NoSuchMethodException e) {
-            }
-         }
       }
 
       sv.addView(layout);
@@ -398,6 +396,19 @@
 
       @Override
       protected void onDraw(Canvas canvas) {
+         // One array holds the whole text; the line breaking below only moves indexes through it.
+         char[] chars = this.getText().toString().toCharArray();
+         int end = chars.length;
+         // Trailing newlines are left out, so a final newline adds no blank line.
+         while(end > 0 && chars[end - 1] == '\n') {
+            --end;
+         }
+
+         // Blank cells have nothing to draw and need no paint or layout work.
+         if(end == 0) {
+            return;
+         }
+
          this.paint.setTypeface(this.typeface);
          // Reverses the sp scaling that setTextSize applied. For example, a cell size of 20 on a
          // screen with scaledDensity 2 gives getTextSize 40, and the text is drawn at 20 px.
@@ -417,25 +428,35 @@
 
          // Each source line is cut into pieces at the view width by character count rather than by
          // word, and empty lines stay blank. For example, a 25-character line where 10 characters
-         // fit becomes 10, 10 and 5. split drops trailing empty strings, so a final newline adds
-         // no blank line.
-         String[] lines = this.getText().toString().split("\n");
-         String text = "";
-
-         int endOfLine;
-         for(String line : lines) {
-            if(line.length() != 0) {
-               while(line.length() > 0) {
-                  // breakText returns how many characters fit the view width; at least one is taken
-                  // so the loop always advances.
-                  endOfLine = Math.max(1, this.paint.breakText(line, true, (float)this.getWidth(), (float[])null));
-                  text = String.valueOf(text) + line.substring(0, endOfLine) + "\n";
-                  line = line.substring(endOfLine);
-               }
-            } else {
-               text = String.valueOf(text) + "\n";
+         // fit becomes 10, 10 and 5.
+         float width = (float)this.getWidth();
+         // Room for the text and a few line breaks; the builder grows when there are more.
+         StringBuilder wrapped = new StringBuilder(end + 16);
+         int start = 0;
+
+         while(start < end) {
+            int endOfLine = start;
+            while(endOfLine < end && chars[endOfLine] != '\n') {
+               ++endOfLine;
             }
-         }
+
+            if(endOfLine == start) {
+               wrapped.append('\n');
+            }
+
+            while(start < endOfLine) {
+               // breakText returns how many characters fit the view width; at least one is taken
+               // so the loop always advances.
+               int count = Math.max(1, this.paint.breakText(chars, start, endOfLine - start, width, (float[])null));
+               wrapped.append(chars, start, count).append('\n');
+               start += count;
+            }
+
+            // Steps over the newline that ended this source line.
+            ++start;
+         }
+
+         String text = wrapped.toString();
 
          // TextView.setGravity adds TOP when no vertical gravity is given. So the renderer's
          // Gravity.RIGHT reads back as 53 and Gravity.LEFT as 51, which selects normal alignment,
